The popup wrapper has no way to appear next to a view. show() only configures the window, and every caller has to reach into the protected window, work out the position and call a display method itself. The grow-direction animations exist but nothing applies them, and AUTO just throws.

The popup should be able to open against an anchor view in one call, showAt(anchor). It should go below the anchor, or above when there is no room below, and stay on screen. It should use the matching PopUp or PopDown animation. Callers should be able to set a direction with setAnimation, or leave AUTO to pick one from where the anchor sits.

The wrapper builds a PopupWindow in its constructor and installs a touch interceptor. show() throws IllegalStateException when no content view has been set. Otherwise it gives the window a transparent background, wrap-content size, touchable, focusable and outside-touchable flags, the content view and an elevation. It never calls showAtLocation or showAsDropDown, so after show() nothing is on screen. The header comment says this outright: placing the window against an anchor is left to the protected popupWindow field.

ActionPopup extends this class and has its own public show(View anchor) that calls show(). So subclasses already do the anchoring themselves. Every future subclass would repeat the same arithmetic: anchor bounds, measured content size, room above and below, clamping to the screen. That is a real gap in what this class is for.

The PopupAnimation enum shows the same gap. Each direction maps an onTop flag to a PopUpMenu or PopDownMenu style, but the class never uses those styles. AUTO throws UnsupportedOperationException, and its comment says it must be turned into a concrete direction first. Nothing in the class does that. The enum expects an anchoring step that does not exist yet.

I want a public showAt(View anchor) that reuses show() for its setup and then places and displays the window. I am not naming it show(View) because ActionPopup already declares a method with exactly that signature. A same-named method here would silently become an overridden base method and could confuse anyone reading either class. A distinct name leaves ActionPopup's behaviour untouched. I also do not turn show() into the displaying method, because ActionPopup calls show() and then presumably positions the window itself. Making show() display as well would likely double-show or misplace its popups.

Placement works like this. I get the anchor's screen position from getLocationOnScreen and build a Rect from it plus the anchor's width and height. I measure the content view with unspecified measure specs, which matches the wrap-content size show() sets, to get the popup's width and height. For the screen size I use the display metrics from the stored context's resources, since getContext() already exposes that context.

The popup goes above only when it does not fit below and there is more room above than below. The default is below, like a drop-down. An anchor near the bottom flips up, and a very tall popup on a mid-screen anchor goes to whichever side is larger. The x coordinate centres the popup on the anchor and is clamped to between 0 and screenWidth minus popupWidth. Above, y is the anchor's top minus the popup height. Below, y is the anchor's bottom. I clamp y at 0 so a popup above cannot start off the top edge.

For the animation I keep a field that defaults to AUTO, with setAnimation and getAnimation. setAnimation rejects null with IllegalArgumentException, because a null direction would only fail later inside showAt. A private resolver returns the chosen direction unless it is AUTO. For AUTO it uses the anchor's horizontal centre: left of a quarter of the screen width gives GROW_FROM_LEFT, right of three quarters gives GROW_FROM_RIGHT, and anything else gives GROW_FROM_CENTER. A popup pinned near an edge then grows away from that edge, which is what the left and right styles are for.

REFLECT is never chosen automatically, but it works when set explicitly. Its getStyleRes just takes the same onTop flag. AUTO's getStyleRes still throws, because the resolver never passes AUTO through. Only the comment changes, to say showAt is where that resolution happens.

The resolved style goes to setAnimationStyle before the window is shown. If the window is already showing, showAtLocation would do nothing, so in that case I call update with the new x and y and -1 for both sizes, which keeps the current size. I use Gravity.NO_GRAVITY so x and y are absolute screen coordinates, matching the getLocationOnScreen values I computed them from.

Example one: a 1080 by 1920 screen, an anchor at (900, 1800) measuring 100 by 80, and a content view measuring 400 by 300. The anchor's bottom is 1880, so 40 pixels are free below and 1800 above. 300 does not fit in 40 and 1800 is larger, so onTop is true. The centre x is 950, past 810, so AUTO gives GROW_FROM_RIGHT and the style is Animation_PopUpMenu_Right. Centring gives x 750, clamped to 680 so the right edge sits at 1080. y is 1800 minus 300, which is 1500. Today the same popup after show() is not visible at all, and the caller has to do all of this by hand.

Example two: the same popup and screen, with an anchor at (40, 200). The bottom is 280 and 1640 pixels are free below, so the popup goes below. The centre x is 90, under 270, so the animation is GROW_FROM_LEFT with Animation_PopDownMenu_Left. Centring gives x -110, clamped to 0, and y is 280.

Some edge cases need checking. A popup wider than the screen makes screenWidth minus popupWidth negative, so Math.min returns a negative number and Math.max then pins x to 0. The popup starts at the left edge and overflows to the right, which is the best available. If no content view is set, showAt fails through show() with the same "No view set" IllegalStateException, before any measuring. The display metrics height probably excludes some system decoration on some devices, so "fits below" is a slight approximation. It errs towards flipping up slightly early, which is harmless. The header comment needs rewriting to say that show() still only prepares the window and that showAt places and displays it. show() also gets a short doc comment saying it does not display anything.

A test should check several things. The onTop choice at both ends of the screen. x clamping on both sides. AUTO resolving to each of the three directions at the quarter boundaries. An explicit setAnimation winning over the anchor position. setAnimation(null) throwing. Calling showAt twice moving the window instead of being ignored. It should also confirm that ActionPopup's show(View) and plain show() behave exactly as before.

@@ -2,10 +2,11 @@
  * Wraps a PopupWindow whose content view must be given through setContentView before show(), which
  * otherwise throws IllegalStateException. The constructor creates the window and installs a touch
  * interceptor that dismisses on outside touches. show() then sets the window's background, size,
- * touch and focus flags, content and elevation. It calls none of PopupWindow's display methods, so
- * placing the window against an anchor happens through the protected popupWindow field.
+ * touch and focus flags, content and elevation. It calls none of PopupWindow's display methods.
+ * showAt(anchor) runs show() and then places the window below the anchor, or above it when there
+ * is no room below, keeps it on screen and displays it with the matching animation.
  * PopupAnimation maps a grow direction and an above-or-below choice to an animation style
- * resource.
+ * resource; AUTO is resolved from the anchor's horizontal position.
  */
 package com.nortetra.widget;
 
@@ -13,7 +14,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,7 +57,7 @@
 			@Override
 			public int getStyleRes(boolean onTop) {
 				// AUTO has no style of its own, so it must be turned into a concrete direction
-				// before getStyleRes is called.
+				// before getStyleRes is called; showAt does this from the anchor's position.
 				throw new UnsupportedOperationException("Can't use this");
 			}
 		};
@@ -62,6 +66,7 @@
 	
 	private Context context;
 	private View contentView;
+	private PopupAnimation animation = PopupAnimation.AUTO;
 
 	protected PopupWindow popupWindow;
 	
@@ -99,6 +104,21 @@
 		return context;
 	}
 
+	public PopupAnimation getAnimation() {
+		return animation;
+	}
+
+	/**
+	 * Chooses the grow direction used by showAt. AUTO picks one from where the anchor sits.
+	 */
+	public void setAnimation(PopupAnimation animation) {
+		if(animation == null) throw new IllegalArgumentException("No animation");
+		this.animation = animation;
+	}
+
+	/**
+	 * Prepares the window for display without showing it; use showAt to display it against an anchor.
+	 */
 	public void show() {
 		if(contentView == null) throw new IllegalStateException("No view set");
 		
@@ -122,4 +142,49 @@
 		contentView = root;
 		popupWindow.setContentView(contentView);
 	}
+
+	/**
+	 * Shows the popup below the anchor, or above it when it does not fit below and there is more
+	 * room above, centred on the anchor and kept within the screen.
+	 */
+	public void showAt(View anchor) {
+		show();
+
+		int[] location = new int[2];
+		anchor.getLocationOnScreen(location);
+		Rect anchorRect = new Rect(location[0], location[1],
+				location[0] + anchor.getWidth(), location[1] + anchor.getHeight());
+
+		contentView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		int popupWidth = contentView.getMeasuredWidth();
+		int popupHeight = contentView.getMeasuredHeight();
+
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		int screenWidth = metrics.widthPixels;
+		int screenHeight = metrics.heightPixels;
+
+		int spaceAbove = anchorRect.top;
+		int spaceBelow = screenHeight - anchorRect.bottom;
+		boolean onTop = popupHeight > spaceBelow && spaceAbove > spaceBelow;
+
+		int x = anchorRect.centerX() - popupWidth / 2;
+		x = Math.max(0, Math.min(x, screenWidth - popupWidth));
+		int y = onTop ? anchorRect.top - popupHeight : anchorRect.bottom;
+		y = Math.max(0, y);
+
+		popupWindow.setAnimationStyle(resolveAnimation(anchorRect.centerX(), screenWidth).getStyleRes(onTop));
+		if(popupWindow.isShowing()) {
+			popupWindow.update(x, y, -1, -1);
+		} else {
+			popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+		}
+	}
+
+	private PopupAnimation resolveAnimation(int anchorCenterX, int screenWidth) {
+		if(animation != PopupAnimation.AUTO) return animation;
+		if(anchorCenterX < screenWidth / 4) return PopupAnimation.GROW_FROM_LEFT;
+		if(anchorCenterX > screenWidth * 3 / 4) return PopupAnimation.GROW_FROM_RIGHT;
+		return PopupAnimation.GROW_FROM_CENTER;
+	}
 }
